The search history can only be wiped as a whole, so a user who wants to get rid of one mistyped or unwanted term loses every other term too. Make it possible to delete a single term from the stored history. The remaining terms should keep their order, and the observed history list should update at once. Asking to delete a term that is not stored should change nothing.

`deleteSearchHistory` is the only way to take anything out of the history. It removes the whole `SP_KEY_USER_SEARCH` entry and sets `searchHistory` to an empty list. The cause lies in the storage: all terms share one string in `SPUtils`, joined by the delimiter `!@#$%^&*`, so there is no separate entry per term to remove. Deleting one term therefore means splitting the string, dropping that term and writing the rest back. That work belongs in this view model, because a screen that did it itself would have to know both the key and the delimiter.

I will add a separate function, `deleteSearchHistoryItem`, next to the existing delete. An optional parameter on `deleteSearchHistory` would make one name mean either "delete all" or "delete one", and a forgotten argument would then wipe everything. The stored format must not change, since history already saved on devices has to stay readable. For that reason I write each remaining term followed by its delimiter instead of putting delimiters only between terms. With no trailing delimiter, the next term appended by `addSearchHistory` would run into the last stored one.

Take the stored string `shoes!@#$%^&*bag!@#$%^&*`. At present, the only way to get rid of `shoes` is `deleteSearchHistory`, which also loses `bag` and publishes an empty list. With the new function, deleting `shoes` stores `bag!@#$%^&*` and publishes a list holding only `bag`. If `bag` is then deleted as well, no terms remain, so the function calls `deleteSearchHistory`. The key is removed and an empty list is published, exactly as after a full delete.

Splitting a string that ends with the delimiter yields an empty last item, which is not a term. I filter out empty items before comparing, so a request to delete an empty string finds no match, and the published list contains no blank entry. Matching is exact, which is the rule `addSearchHistory` already uses when it checks for a stored term: deleting `Shoes` leaves `shoes` alone. When the term is not found, the function returns before it writes or publishes anything, so observers are not notified for nothing. Like the full delete, it assigns `searchHistory.value` directly, so it has to be called on the main thread, and its comment says so.

The comment at the top of the file describes how the history string is read and appended, so it should also mention that the string is rewritten when one term is deleted. The search screen still needs a control that calls the new function, which is a separate step. A test should pin down deleting a first, middle and last term, deleting the only term, and deleting an unknown or empty term. It should also add a term after a deletion and check that the terms still split correctly.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and sends its requests. Each network call runs on Dispatchers.IO
  * inside viewModelScope and hands a StateLiveData field to SearchRepo, so the UI observes those
  * fields rather than getting return values. Search history lives in SPUtils as one string of terms
- * joined by a fixed delimiter. It is parsed into searchHistory on read and appended on add.
+ * joined by a fixed delimiter. It is parsed into searchHistory on read, appended on add, and
+ * rewritten without the term when a single term is deleted.
  * Product listing reads the keyword, plazaCode, categoryIds and the three URL parts when it runs,
  * so set those before getShopGoodList.
  */
@@ -109,6 +110,30 @@
         searchHistory.value = emptyList()
     }
 
+    /**
+     * Deletes one term from the history and keeps the other terms in their stored order.
+     * Like deleteSearchHistory, this must be called on the main thread.
+     */
+    fun deleteSearchHistoryItem(his: String) {
+        val str = spUtils.getString("SP_KEY_USER_SEARCH") ?: ""
+        // The stored string ends with the delimiter, so the split leaves an empty item that is
+        // not a term.
+        val terms = str.split("!@#\$%^&*").filter { it.isNotEmpty() }
+        // The match is exact, as in addSearchHistory. An unknown term changes nothing.
+        if (terms.contains(his).not()) {
+            return
+        }
+        val remaining = terms.filter { it != his }
+        if (remaining.isEmpty()) {
+            // Deleting the only term leaves the same state as deleting the whole history.
+            deleteSearchHistory()
+            return
+        }
+        // Every term keeps its own trailing delimiter, so that the next add can simply append.
+        spUtils.put("SP_KEY_USER_SEARCH", remaining.joinToString("") { it + "!@#\$%^&*" })
+        searchHistory.value = remaining
+    }
+
     fun addSearchHistory(his: String) {
         val str = spUtils.getString("SP_KEY_USER_SEARCH") ?: ""
         val split = str.split("!@#\$%^&*")
